A DownloadRequest can be configured fluently for URL, file name, Wi-Fi-only, resumable, retries and priority, but its user agent and headers fields have no setters. Callers have to assign the public fields directly, which breaks the builder-style chain. These two should be chainable like the other options.

DownloadRequest carries eight settings. Six of them have chainable setters that return the request: setUrl, setFileName, setWifiOnly, setResumable, setMaxRetries and setPriority. userAgent and headers start as empty strings and have static readers, getUserAgent and getHeaders. Nothing sets them, though. The only way to give a request a custom user agent or extra headers is to write the public field, which cannot sit inside a chain like new DownloadRequest(url).setFileName(name). That gap is the thing to close.

The existing setters are all native. I can't add native bodies, so the two new setters are plain Java methods that assign the field and return this. This matches the contract the other setters advertise: chainable, and returning the same request. Making the fields private, or routing through some other configuration object, would break any code that already writes them directly, so the fields stay public and unchanged.

The one edge case is null. Both fields default to "" rather than null. The class comment promises empty userAgent and headers by default, and getUserAgent and getHeaders hand the value straight out. Whatever consumes them downstream probably assumes a non-null string. So a null argument is stored as "", which keeps the fields in the same state as a fresh request. The class comment gets one more sentence saying so.

The headers string is stored exactly as given. Its layout is whatever the scheduling code reads, and I don't reformat or parse it. Defaults for new requests do not change.

Two examples. Today new DownloadRequest(url).setUserAgent("agent/1.0") does not compile. With the change it returns the same request, and getUserAgent on it gives "agent/1.0". For setHeaders(null), getHeaders gives "", exactly as for a request where headers were never touched.

A test should pin four things: each setter returns the same instance, the stored value comes back through the static getter, null becomes "", and the other fields keep their defaults of maxRetries 1 and priority 1.

@@ -73,7 +73,8 @@
 
     /**
      * Defaults: maxRetries 1, priority 1, and empty userAgent and headers; wifiOnly and resumable
-     * start false and fileName null until set.
+     * start false and fileName null until set. setUserAgent and setHeaders store an empty string
+     * when given null, so those two fields never hold null.
      */
     public static class DownloadRequest
     {
@@ -144,5 +145,18 @@
         public native DownloadRequest setMaxRetries(final int p0);
 
         public native DownloadRequest setPriority(final int p0);
+
+        public DownloadRequest setUserAgent(final String userAgent) {
+            this.userAgent = userAgent == null ? "" : userAgent;
+            return this;
+        }
+
+        /**
+         * The headers string is stored as given, in the form the scheduler already reads.
+         */
+        public DownloadRequest setHeaders(final String headers) {
+            this.headers = headers == null ? "" : headers;
+            return this;
+        }
     }
 }
